The sync tests repeat their plumbing. Three tests spell out the same session lookup for the config database, several build the server's JSON lists or empty them by hand, and two each carry their own save-and-restore of a server list. The repetition buries what each test checks, and a new test has to copy it and may get the clean-up wrong. The tests should state only their own data and expectations, with the shared plumbing in one place. Every check, every server payload and the state each test leaves on the server must stay as they are.

The session lookup is the plainest repetition. The `work` property reaches the session scope through `GlobalContext.get().getScope("SESSION_SCOPE")`, and the dispatch-to test, the display group test and the asset test each write the same chain again to get a `ConfigDatabase` into a local. The scope's name is therefore a string literal in four places, although all four mean the same thing: the databases of the current login.

The server's lists are the second repetition. `dispatchTo` and `entities` both map their arguments to JSON text, parse each text with `Json.parseToJsonElement` and wrap the result in a `JsonArray` for `pelnetix.write`. Three more calls write `JsonArray(emptyList())` to clear a list. The interesting part of each call is the list's name and its rows, and that part sits inside nested constructors with a closing `}))`.

The third is putting a list back. The custom field category test and the refused upload test both read a list, change it, run their checks in a `try` and write the saved value back in a `finally`. They have already drifted apart a little: the category test writes its extra category before the `try` opens, while the upload test empties the requests inside it. Neither is wrong in ordinary use, but the difference has no purpose and invites the next test to pick either shape.

For the databases I want a `sessionScope` property that `work` and a new `configDatabase` both read. The existing comment about looking up the scope on each access then describes exactly the property beneath it. These have to stay getters and not stored values: the comment says the lookup follows the current login, and a value held from construction could outlive its session or be taken before there is one. I choose the name `configDatabase` over `config` because it says what it is and is less likely to collide with something the base class offers.

For the lists, a small `serveList` takes the name and the rows as JSON text and does the parsing and wrapping. Taking text and not ready-made elements suits the two local functions, which already think in raw strings with the sids and uids filled in. An empty list of rows goes through the same mapping and comes out as an empty `JsonArray`, so clearing a list needs no helper of its own.

Concretely, `dispatchTo(501, 502)` today writes an array of two objects whose `employeeSid` values are 501 and 502, both with the field name DISPATCHTO. Afterwards it passes two strings with the same text to `serveList`, which parses them in the same order, so the stored array is equal. Likewise `entities("H-1", "H-2")` still numbers `entitySid` and `featureId` 1 and 2, because the index arithmetic stays in the test and only the wrapping moves out.

For putting a list back, `restoringList` reads the list first, runs a block and writes the saved value in a `finally`. In the refused upload test the requests are read, the list is emptied, the upload prints its line and 3001 stays UNSYNCED, and then the requests return before the second upload. That order is essential, since the second upload is expected to mark 3001 as SYNCED. Because the restore happens when the block ends, and the second upload stands after the block, the sequence is the same as now.

In the category test the write of category 9 moves inside the protected block. If that write or the building of its payload threw today, nothing would put the list back; afterwards the `finally` covers it too. On the normal path nothing differs: the fetch sees the original categories plus number 9, the assertion on `categoryId` is unchanged, and the original list comes back. The test reads the categories once more for itself, which costs one extra read and keeps the block free of parameters.

I am leaving the dispatch-to and asset tests with their own `finally`, which empties the list. It is tempting to run them through `restoringList` as well, but that would be a change of behaviour: the comment in the dispatch-to test says outright that it empties the list rather than restoring an earlier one. If the server starts with any relates, restoring would leave later ordered tests a different server state. The helper also insists with `!!` that the list already exists, which holds for the two tests that do the same today but probably should not be assumed for the others.

The dispatch-to test also runs the permissions sync twice with the same long `runBlocking` line. A local `syncPermissions` makes the sequence readable as serve two, sync, serve one, sync. It stays local because only this test needs it; lifting it to the class would suggest a wider use than it has. The expected result remains the single id 501 in the stored dispatch-to domain.

I considered folding the repeated `sync_status` assertions into a helper as well, but those lines are what the tests are about, and an explicit `item("3001")?.sync_status` next to its expected value reads well as it is. The same goes for the command runs and their printed lines. The purpose here is to clear the set-up and clean-up away from the checks, not to shorten the checks themselves, so every assertion keeps its arguments.

No new test is needed, since the tests themselves are what is being tidied, but the existing ones do pin the risky points. The asset test fails if `serveList` loses rows, as it expects H-1 and H-2 and then H-1 alone. The refused upload test fails at its last assertion if `restoringList` does not bring the requests back. All imports stay in use, including `jsonArray` and `JsonObject` for the category payload, so nothing else in the file has to follow.

@@ -34,8 +34,30 @@
     /**
      * Looks up the session scope on each access, so it follows the current login.
      */
-    private val work get() = GlobalContext.get().getScope("SESSION_SCOPE").get<WorkDatabase>()
+    private val sessionScope get() = GlobalContext.get().getScope("SESSION_SCOPE")
+    private val work get() = sessionScope.get<WorkDatabase>()
+    private val configDatabase get() = sessionScope.get<ConfigDatabase>()
     private val pelnetix get() = standIn.store("pelnetix")
+
+    /**
+     * Replaces the server's list [name] with the given rows, each the JSON text of one object.
+     */
+    private fun serveList(name: String, rows: List<String>) {
+        pelnetix.write(name, JsonArray(rows.map { Json.parseToJsonElement(it) }))
+    }
+
+    /**
+     * Runs [block], which may change the server's list [name], and then puts the list back as it
+     * was, also when the block fails.
+     */
+    private fun restoringList(name: String, block: () -> Unit) {
+        val before = pelnetix.read(name)!!
+        try {
+            block()
+        } finally {
+            pelnetix.write(name, before)
+        }
+    }
 
     private fun item(id: String): DomainItem? = work.domainItemQueries.findByExternalId(id).executeAsList().firstOrNull()
 
@@ -99,32 +121,31 @@
     fun `an employee whom the server no longer lets be dispatched to leaves the dispatch-to list at the next permissions sync`() {
         // Replaces the server's relates list with one DISPATCHTO entry for the REQUEST table per
         // given employee sid.
-        fun dispatchTo(vararg sids: Int) = pelnetix.write("Ams/Relates/ByTableName", JsonArray(sids.map { sid ->
-            Json.parseToJsonElement("""{"employeeSid": $sid, "employeeName": "Employee $sid", "fieldName": "DISPATCHTO", "tableName": "REQUEST"}""")
-        }))
+        fun dispatchTo(vararg sids: Int) = serveList("Ams/Relates/ByTableName", sids.map { sid ->
+            """{"employeeSid": $sid, "employeeName": "Employee $sid", "fieldName": "DISPATCHTO", "tableName": "REQUEST"}"""
+        })
+        fun syncPermissions() = runBlocking { koin<PelnetixDataRepositoryInterface>().fetchAndPersistEmployeePermissions() }
         try {
             dispatchTo(501, 502)
             // The first permissions sync sees 501 and 502. After the server lists only 501, the
             // second sync must leave only 501 in the dispatch-to domain.
-            runBlocking { koin<PelnetixDataRepositoryInterface>().fetchAndPersistEmployeePermissions() }
+            syncPermissions()
             dispatchTo(501)
-            runBlocking { koin<PelnetixDataRepositoryInterface>().fetchAndPersistEmployeePermissions() }
-            val config = GlobalContext.get().getScope("SESSION_SCOPE").get<ConfigDatabase>()
-            val stored = config.domainValueQueries.getDomainValuesByDomainName("cw_employee_service_request_dispatch_to").executeAsList()
+            syncPermissions()
+            val stored = configDatabase.domainValueQueries.getDomainValuesByDomainName("cw_employee_service_request_dispatch_to").executeAsList()
             assertEquals(listOf("501"), stored.map { it.id })
         } finally {
             // Empties the relates list rather than restoring an earlier one.
-            pelnetix.write("Ams/Relates/ByTableName", JsonArray(emptyList()))
+            serveList("Ams/Relates/ByTableName", emptyList())
         }
     }
 
     @Test
     @Order(5)
     fun `the inspection form's attributes are stored in its display group`() {
-        val config = GlobalContext.get().getScope("SESSION_SCOPE").get<ConfigDatabase>()
         val form = InspectionConfigurations.inspectionClassificationFormDefinitionId
-        val groups = config.attributeDisplayGroupQueries.getByFormDefinition(form).executeAsList().map { it._id }
-        val attributes = config.attributeDefinitionQueries.findByFormDefinitionId(form).executeAsList()
+        val groups = configDatabase.attributeDisplayGroupQueries.getByFormDefinition(form).executeAsList().map { it._id }
+        val attributes = configDatabase.attributeDefinitionQueries.findByFormDefinitionId(form).executeAsList()
         assertTrue(attributes.isNotEmpty())
         // Every attribute's display group must be one of the form's stored groups; on failure the
         // message lists both.
@@ -135,16 +156,14 @@
     @Order(6)
     fun `a service request custom field category without a target table is left out of the custom fields' fetch`() {
         val name = "Ams/ServiceRequest/CustomFieldCategories"
-        val categories = pelnetix.read(name)!!
-        // Adds category 9, which has a description but no target table.
-        pelnetix.write(name, JsonArray(categories.jsonArray + JsonObject(mapOf("categoryId" to JsonPrimitive(9), "description" to JsonPrimitive("Unsorted")))))
-        try {
+        restoringList(name) {
+            // Adds category 9, which has a description but no target table.
+            val categories = pelnetix.read(name)!!.jsonArray
+            pelnetix.write(name, JsonArray(categories + JsonObject(mapOf("categoryId" to JsonPrimitive(9), "description" to JsonPrimitive("Unsorted")))))
             // The fetch returns the fields it persisted, and none of them may belong to category
             // 9.
             val fields = runBlocking { koin<PelnetixDataRepositoryInterface>().fetchAndPersistCustomFieldAttributes() }
             assertTrue(fields.none { it.categoryId == 9 }, fields.toString())
-        } finally {
-            pelnetix.write(name, categories)
         }
     }
 
@@ -153,16 +172,13 @@
     fun `a service request change that the server refuses to take stays to be uploaded, and goes up at the next upload`() {
         // Marks 3001 as changed locally without altering its values.
         work.domainItemQueries.updateOrInsert(item("3001")!!.copy(sync_status = "UNSYNCED"))
-        val requests = pelnetix.read("Ams/ServiceRequest")!!
         // the request is gone from the server, which answers its update with a failure
-        try {
+        restoringList("Ams/ServiceRequest") {
             // With no requests on the server, the update of 3001 fails; the command still prints
             // uploaded, but 3001 stays UNSYNCED.
-            pelnetix.write("Ams/ServiceRequest", JsonArray(emptyList()))
+            serveList("Ams/ServiceRequest", emptyList())
             assertEquals(listOf("uploaded"), run("cw-upload"))
             assertEquals("UNSYNCED", item("3001")?.sync_status)
-        } finally {
-            pelnetix.write("Ams/ServiceRequest", requests)
         }
         // Once the requests are back, the next upload takes 3001 up and marks it SYNCED.
         assertEquals(listOf("uploaded"), run("cw-upload"))
@@ -174,19 +190,18 @@
     fun `a service request's asset whose entity the server no longer lists is removed at the next pull`() {
         // Writes one HYDRANT entity per uid for request 3001, with entity sids and feature ids
         // counting from 1 in argument order.
-        fun entities(vararg uids: String) = pelnetix.write("Ams/ServiceRequestEntity", JsonArray(uids.mapIndexed { i, uid ->
-            Json.parseToJsonElement("""{"requestId": 3001, "workOrderSid": 3001, "entityType": "HYDRANT", "entitySid": ${i + 1}, "entityUid": "$uid", "featureId": ${i + 1}, "featureType": "Hydrant"}""")
-        }))
+        fun entities(vararg uids: String) = serveList("Ams/ServiceRequestEntity", uids.mapIndexed { i, uid ->
+            """{"requestId": 3001, "workOrderSid": 3001, "entityType": "HYDRANT", "entitySid": ${i + 1}, "entityUid": "$uid", "featureId": ${i + 1}, "featureType": "Hydrant"}"""
+        })
         // Collects the entityUid of each child of 3001 whose related item type is GeoServices,
         // giving null for a child without one.
         fun assets() = work.domainItemQueries.findChildrenByDomainItemId(item("3001")!!.internalid).executeAsList()
             .filter { it.relateditemtype == "GeoServices" }.map { it.values_json?.valuesMap?.get("entityUid")?.let { uid -> (uid as JsonPrimitive).content } }
         // the service request's type takes assets of the service request child type, as a web map's asset layer gives them
-        val config = GlobalContext.get().getScope("SESSION_SCOPE").get<ConfigDatabase>()
-        val type = config.domainItemTypeQueries.getById(item("3001")!!.domainitemtype_id).executeAsOne()
+        val type = configDatabase.domainItemTypeQueries.getById(item("3001")!!.domainitemtype_id).executeAsOne()
         // Gives the request's type the service request child type so that the pull stores its
         // assets as children.
-        config.domainItemTypeQueries.insertOrReplaceInto(type.copy(child_domain_item_type_id = ServiceRequestConfigurations.serviceRequestChildDomainItemTypeId))
+        configDatabase.domainItemTypeQueries.insertOrReplaceInto(type.copy(child_domain_item_type_id = ServiceRequestConfigurations.serviceRequestChildDomainItemTypeId))
         try {
             entities("H-1", "H-2")
             assertEquals(listOf("pulled requests"), run("cw-pull requests"))
@@ -197,7 +212,7 @@
             // After H-2 leaves the server's list, the pull removes its asset and keeps H-1.
             assertEquals(listOf("H-1"), assets())
         } finally {
-            pelnetix.write("Ams/ServiceRequestEntity", JsonArray(emptyList()))
+            serveList("Ams/ServiceRequestEntity", emptyList())
         }
     }
 }
